A file download that stops part way cannot be picked up again from its request. Callers that want to continue after an abort or a failed read must rebuild the request by hand and work out the byte offset themselves. The decryption key passed to the six-argument constructor is thrown away, so a rebuilt request cannot carry it either. The request should be able to produce a follow-up request that asks only for the bytes not yet in the file. That follow-up should keep everything else about the original. The key handed to the request should stay readable.

The request already knows most of what a resumed download needs. It has its url, method, listener and extra. It has `filePath` when it writes to disk. It has `rangeFrom`, which the setRange comment describes as the byte the download starts at (Range: bytes=rangeFrom-), with the answer written into the file from that offset. It also has the `persistent` flag. What it lacks is a way to turn a stopped download into a new one. Once `abort()` sets `cancelled`, that object is finished for good. A caller wanting the rest of the file has to create a fresh HttpRequest, copy fields over and compute an offset.

The rebuild cannot even be done fully from outside. The six-argument constructor takes a `key` and drops it, delegating to the five-argument one with only `extra`. Its comment says the caller decrypts the answer with the key, taking it from the extra. Nothing guarantees the extra holds the key, though. The chapter downloader passes `chapter.key` and `chapter` separately, so any code holding only the request has no key at all. `filePath` and `rangeFrom` are also package-private with no getters. Code in other packages, such as the resource installer, cannot read the file or the offset back from a request it owns.

So the work has three parts. The request should keep its key and expose it. It should expose its file path and range start. And it should build a continuation request by itself.

For the key, I reverse the constructor chain. The six-argument constructor becomes the one that assigns every final field, including a new final `key`. The five-argument constructor delegates to it with a null key. The three- and four-argument constructors already delegate to the five-argument one, so every path still assigns `id`, `url`, `method`, `listener`, `key` and `extra` exactly once. Callers that pass no key get null from the getter, which matches what they handed in. The constructor comment has to change, because it says the key is only reachable through the extra.

The central question is where the continuation starts. The request has `progress` and `total`, but the dispatching code fills them in. I am not sure whether `progress` counts bytes from `rangeFrom` or from the start of the file, so building an offset on it is guesswork. The file itself is the honest measure. Bytes are written into it from `rangeFrom` on, so its length after a stop is where the data ends. `File.length()` returns 0 for a missing file, so a download that never wrote anything needs no special case.

One subtlety is a file that is shorter than the request's own start. Say the caller used setRange(5000, true) on a file that holds only 3000 bytes. Nothing has been written yet, and the file length is not a meaningful point to continue from. The caller asked to start at 5000, so the continuation keeps 5000. The new start is therefore the larger of `rangeFrom` and the file length.

Two examples make the values concrete. First, take a request with setRange(5000, true) whose file reaches 12000 bytes before abort(). Today the caller is left with a cancelled request and no offset. The new method returns a request with the same id, url, method, listener, key, extra and file path, `persistent` still true, and `rangeFrom` 12000. Second, take a plain GET with a file path and no range whose file does not exist yet. It gives a continuation with `rangeFrom` 0, which is just the original download again.

`rangeFrom` is an int, while `File.length()` is a long. I keep the int, because the dispatch code reads `request.rangeFrom` directly and widening it would reach beyond this class. Instead the method throws IllegalStateException when the file is longer than Integer.MAX_VALUE, so the offset is never silently truncated. It also throws IllegalStateException when `filePath` is null. A text answer has no file to continue into, and quietly returning a full re-download would hide a misuse.

The continuation is built through the public constructor plus `setFilePath` and `setRange`. It therefore starts with `cancelled` false, `errorCode` 0, and `error`, `result`, `total` and `progress` unset, just like any new request. It does not copy the old status. It also does not check that the old request has stopped. A running download can still be growing the file, so the method comment asks to call it only once the request no longer runs. Enforcing that would need status knowledge held by the dispatch code.

I considered copying `rangeFrom + progress` and a general copy method instead. Both need assumptions about fields this class does not fill in. They would also preserve whatever stale state the old request carries. Reading the file on disk ties the new offset to what actually arrived.

Tests should pin down the cases above. A 12000-byte file after setRange(5000, true) gives `getRangeFrom()` 12000. A missing file with no range gives 0. A 3000-byte file with setRange(5000, true) gives 5000. A request without a file path throws. The continuation should carry the key passed to the six-argument constructor, the same extra, listener and id, and the persistent flag. Its `isCancelled()` should be false even when the original was aborted. A request built without a key should return null from `getKey()`.

The setRange comment also gains a sentence pointing to the continuation, since that is the natural place a caller looks for resuming. The `abort()` comment stays true: an aborted request still neither runs nor reports its answer, and the continuation is a separate object.

@@ -1,4 +1,6 @@
 package com.fenneLin.http;
+
+import java.io.File;
 
 /**
  * One request to run on a RequestDispatcher: its url, listener and extra, and, once run, its
@@ -10,6 +12,8 @@
 	final String method;
 	private final ResponseListener listener;
 	Object extra;
+	/** The key the caller decrypts the answer with; kept so that a continued download carries it. */
+	private final Object key;
 	private volatile boolean cancelled;
 	/** The download starts at this byte of the file (Range: bytes=rangeFrom-) when above 0. */
 	int rangeFrom;
@@ -31,25 +35,28 @@
 	}
 
 	public HttpRequest(int id, String url, String method, ResponseListener listener, Object extra) {
+		this(id, url, method, listener, null, extra);
+	}
+
+	/**
+	 * key is not used by the request itself: the caller decrypts the answer with it, reading it
+	 * back with getKey() or taking it from the extra it passes along. The request only keeps it
+	 * so that a continued download still carries it.
+	 */
+	public HttpRequest(int id, String url, String method, ResponseListener listener, Object key, Object extra) {
 		this.id = id;
 		this.url = url;
 		this.method = method;
 		this.listener = listener;
+		this.key = key;
 		this.extra = extra;
-	}
-
-	/**
-	 * key is not used by the request itself: the caller decrypts the answer with it, taking it
-	 * from the extra it passes along.
-	 */
-	public HttpRequest(int id, String url, String method, ResponseListener listener, Object key, Object extra) {
-		this(id, url, method, listener, extra);
 	}
 
 	/**
 	 * The download asks for the bytes from "from" on and writes them into the file from that
 	 * offset. A persistent request still reports its progress after it is aborted, so its
-	 * listener learns how far it got.
+	 * listener learns how far it got. A file download that stopped part way can be picked up
+	 * again with continueDownload().
 	 */
 	public void setRange(int from, boolean persistent) {
 		this.rangeFrom = from;
@@ -58,6 +65,14 @@
 
 	public void setFilePath(String path) {
 		this.filePath = path;
+	}
+
+	public String getFilePath() {
+		return this.filePath;
+	}
+
+	public int getRangeFrom() {
+		return this.rangeFrom;
 	}
 
 	/**
@@ -72,12 +87,41 @@
 		return this.cancelled;
 	}
 
+	/**
+	 * Builds a new request that continues this file download where it stopped, for instance
+	 * after it was aborted or failed part way. The new request asks for the bytes from the
+	 * current end of the file on, or from this request's own start if the file is still
+	 * shorter than that, and keeps the id, url, method, listener, key, extra, file and
+	 * persistence of this one. Its status, result and progress start afresh. Call it only once
+	 * this request no longer runs, or the file may still be growing.
+	 *
+	 * @throws IllegalStateException when this request does not write to a file, or when the
+	 *             file is already too long for a range start
+	 */
+	public HttpRequest continueDownload() {
+		if (this.filePath == null) {
+			throw new IllegalStateException("Only a file download can be continued: " + this.url);
+		}
+		long written = new File(this.filePath).length();
+		if (written > Integer.MAX_VALUE) {
+			throw new IllegalStateException("File too long to continue: " + this.filePath);
+		}
+		HttpRequest next = new HttpRequest(this.id, this.url, this.method, this.listener, this.key, this.extra);
+		next.setFilePath(this.filePath);
+		next.setRange(Math.max(this.rangeFrom, (int) written), this.persistent);
+		return next;
+	}
+
 	public int getId() {
 		return this.id;
 	}
 
 	public ResponseListener getListener() {
 		return this.listener;
+	}
+
+	public Object getKey() {
+		return this.key;
 	}
 
 	public int getErrorCode() {
